When ViewTargetLocator builds the record for a tapped view, working out the display name is harder to follow than the rule behind it. A view with no id, or with an id that has no package byte, goes through an exception that the code raises and catches itself, and the missing id is tested twice. The class-name path is assembled with a mutable list and a hand-written loop. Please simplify both so that each rule reads directly. This code decides what analytics receives, so every display name and path must stay exactly as it is today.

The display name has three possible outcomes: null when the view has no id, the resource entry name when the lookup succeeds, and the id in hex otherwise. The present lines hide this. Inside runCatching they test for View.NO_ID and for an id without a package byte, and they throw Resources.NotFoundException for either one. The getOrElse block then has to test for NO_ID again, because by then both cases have collapsed into the same failure.

So the exception serves as a jump between two blocks of the same function, for conditions that the code already knows before it calls getResourceEntryName. A reader has to hold both blocks in mind to learn that NO_ID means null while 0x1234 means a hex string. It also means that an exception object is created for every matching view without an id, which is an ordinary situation and not a failure. I want the known cases to return directly and runCatching to guard only the call that can really fail.

I put the rule into a private function, displayNameOf, because early returns express it best. Inside locate an early return would leave the whole method, and the alternative there is a nested if or when expression in a branch that is already deeply indented. The function returns null for NO_ID first, then computes the hex form once, returns it for ids without a package byte, and finally attempts the lookup with the hex form as the default. I keep it private to the class, so TargetLocatorsProvider, which only constructs ViewTargetLocator with no arguments, is unaffected.

Two inputs show the equivalence. For a view whose id is View.NO_ID, which is -1, the present code throws, catches, finds NO_ID again and yields null; the new code yields null at its first line. For id 0x1234, the top byte is zero and the low 24 bits are not, so the present code throws and then builds "0x1234" in getOrElse. The new code computes "0x1234" and returns it at the package-byte check, without throwing anything.

Some less obvious cases must survive as well. Id 0 does not meet the package-byte condition, because that condition also requires the low 24 bits to be non-zero, so it still goes to getResourceEntryName. That call probably throws for 0, and the result is then "0x0" both before and after. When context.resources is null, the name is an empty string and not the hex form, so I keep the ?: "" inside runCatching. A negative id other than -1 still prints with its sign: if the lookup fails for -2, the name is "0x-2". That looks odd, but changing it would change recorded data.

The path is the second awkward spot. The loop keeps a mutable list, a nullable variable and a type check on the parent, only to visit a view and its ancestors in order. generateSequence says the same thing: start at view, and continue with parent as long as it is a View. The safe cast gives null both for a missing parent and for a parent that is not a View, and null ends the sequence, which is exactly where the while loop ends. joinToString can then take simpleName through its transform, so no intermediate list is needed.

For example, take a Button inside a FrameLayout whose parent is not a View. The loop collects "Button" and "FrameLayout" and joins them into "Button → FrameLayout". The sequence visits the same two views in the same order and uses the same separator, so the string is identical. Once nothing throws Resources.NotFoundException by hand, the Resources import has no remaining purpose and goes too.

Tests should pin the outputs and not the structure. Useful cases are NO_ID giving null, 0x1234 giving "0x1234", a resolvable id giving its entry name, and an id with a package byte whose lookup throws giving its hex form. For the path, one test should cover a view with no parent, which gives just its own class name, and another a nested view whose topmost parent is not a View. All of these should pass against the present code as well, which makes them a fair check that the simplification changes nothing in the record.

@@ -6,7 +6,6 @@
  */
 package app.analytics.target
 
-import android.content.res.Resources
 import android.view.View
 import android.widget.Button
 import app.analytics.TargetType
@@ -42,36 +41,12 @@
             targetType == TargetType.Clickable && matchesTouchedPosition
                     && view.isClickable && view.visibility == View.VISIBLE -> {
                 val className = view.javaClass.canonicalName ?: view.javaClass.simpleName
-                // Ids that can't be resolved throw inside runCatching, and getOrElse below
-                // supplies the fallback. For example, id 0x1234 has a zero package byte, so
-                // displayName becomes "0x1234", while NO_ID gives null.
-                val resourceIdName = runCatching {
-                    // Ids without a package byte have no resource entry
-                    if (view.id == View.NO_ID ||
-                        (view.id and 0xff000000.toInt()) == 0 && (view.id and 0xffffff) != 0
-                    ) {
-                        throw Resources.NotFoundException()
-                    }
-                    view.context.resources?.getResourceEntryName(view.id) ?: ""
-                }
-                val displayName = resourceIdName.getOrElse {
-                    if (view.id != View.NO_ID) {
-                        "0x" + view.id.toString(16)
-                    } else {
-                        null
-                    }
-                }
+                val displayName = displayNameOf(view)
 
-                val pathElements = mutableListOf<String>()
-                var currentView: View? = view
                 // The walk starts at the view itself, so the tapped class comes first, and it
                 // stops at the first parent that is not a View.
-                while (currentView != null) {
-                    pathElements.add(currentView.javaClass.simpleName)
-                    val parent = currentView.parent
-                    currentView = if (parent is View) parent else null
-                }
-                val path = pathElements.joinToString(" → ")
+                val path = generateSequence(view) { it.parent as? View }
+                    .joinToString(" → ") { it.javaClass.simpleName }
 
                 // Only primitive-like tags are kept, so other objects stored as tags never reach
                 // the record.
@@ -95,4 +70,20 @@
             else -> null
         }
     }
+
+    /**
+     * Returns null for NO_ID, the resource entry name if the lookup succeeds, and the id in hex
+     * otherwise. For example, id 0x1234 has a zero package byte, so the result is "0x1234".
+     */
+    private fun displayNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+
+        val hexId = "0x" + view.id.toString(16)
+        // Ids without a package byte have no resource entry
+        if ((view.id and 0xff000000.toInt()) == 0 && (view.id and 0xffffff) != 0) return hexId
+
+        return runCatching {
+            view.context.resources?.getResourceEntryName(view.id) ?: ""
+        }.getOrDefault(hexId)
+    }
 }
